BookingTrans can treat every booking as taxed with tax included, whatever the chosen customer's own settings say, but nothing can switch that on: the option is private and permanently off. Make it available to the code that owns a booking, readable and settable, and off by default so existing screens behave as they do now.

While on, it should cover new bookings and every customer change, including customers with no sales defaults. Switching it on should also mark the booking currently open; switching it off should leave that booking's tax flags alone until the next customer change.

The field alwaysTaxed is private and starts as false, and no code in the class ever assigns it. Its comment promises that a customer change forces taxinc and istaxed to true instead of copying the customer's settings, and CustID_Changed does have a branch that sets both to true. Since the flag can never become true, that branch is unreachable, and a business that always charges tax has to correct the header by hand after choosing an untaxed customer. What is missing is a way in, plus some care that the behaviour holds wherever a booking gets its tax flags.

Exposing the flag alone would leave a gap. The comment on setBPID_changed says that when the customer lookup yields null, CustID_Changed leaves the currency, terms and tax fields untouched. The forcing branch sits inside the part that depends on that lookup, so a customer without sales defaults would keep whatever flags the header had before. An option called always taxed should not depend on whether the customer happens to have defaults. I therefore take the forcing out of the branch and run it once at the end of CustID_Changed, after the block that uses the defaults. With the option off that final step does nothing, so copying the customer's values still decides the result.

New is the second spot. It sets custid to CASH, which probably reaches CustID_Changed through the property listener, but New does not call that method itself. I don't want a fresh booking's tax state to rest on whether the base class already filled in the same customer or held events back, so New applies the option directly once the currency is set. If the listener has already done it, the same two true values are simply written again.

For the accessors I choose a plain getter and setter over a registry lookup. The registry would need a new key that every installation has to know about, and it would bind all bookings in the program to one value. A property lets each screen decide. The booking form and RentTrans both create the object with the no-argument constructor, so the constructor stays as it is and the default remains false. Neither caller has to change, and neither sees a different result.

Switching on should act on the booking at hand, otherwise a user ticks the option and sees nothing until the customer is picked again. A caller may well set the option straight after construction, though, before any master row exists. The setter therefore touches the header only when the master dataset is open and has at least one row; otherwise it just remembers the choice, and New picks it up. The flags go through the same setBoolean calls, taxinc first and then istaxed, as in the present branch, so the line recalculation probably follows as it does for any header edit. That is worth confirming with a booking that already has lines.

Switching off is deliberately one-sided. I could restore the customer's own flags from setBPID_changed, but that row belongs to the most recently chosen customer, which need not be the customer of a booking loaded since then. Writing those values could give a booking someone else's tax settings. Leaving the header alone and letting the next customer change copy the defaults again is predictable, and the setter's comment says so. The option also does not police manual edits: a user can still clear istaxed on the header afterwards.

Take a customer whose saletaxinc and saleistaxed are both false. Today choosing that customer always gives taxinc false and istaxed false. With the option on, both end up true; with it off, both are still false. Now take a customer with no sales defaults, chosen while the header holds false and false. Today the header keeps false and false, and merely making the flag settable would not have altered that. With the option on, the final step turns both to true.

Tests should pin down those two customers with the option on and off, and a call to New with the option on that ends with both flags true. One should set the option before any row exists and expect no failure and no stray row. Another should switch it on for an untaxed open booking, expect both flags true at once, then switch it off and expect them to stay true until the customer changes. The comments on the two fields also need rewriting, since a null lookup no longer always leaves the tax fields untouched.

@@ -98,12 +98,13 @@
     protected String oldPrcLvlID = null;
     /**
      * Holds the sales defaults of the most recently chosen customer; when the lookup yields null,
-     * CustID_Changed leaves the currency, terms and tax fields untouched.
+     * CustID_Changed leaves the currency and terms fields untouched, and the tax fields too unless
+     * alwaysTaxed is on.
      */
     private DataRow setBPID_changed = null;
     /**
-     * When this is true, a customer change forces both taxinc and istaxed to true instead of
-     * copying the customer's own settings.
+     * When this is true, a new booking and every customer change force both taxinc and istaxed to
+     * true, whatever the customer's own settings are; it is off until setAlwaysTaxed turns it on.
      */
     private boolean alwaysTaxed = false;
 
@@ -164,6 +165,9 @@
         // customer's account currency.
         getDataSetMaster().setString("crcid", BPAccList.getInstance().
                 getCrcID(getDataSetMaster().getString("custid")));
+
+        // Applied here as well, so a fresh booking does not rely on the customer listener for it.
+        applyAlwaysTaxed();
 
         getDataSetMaster().setBoolean("isdraft", false);
         getDataSetMaster().setBoolean("active", true);
@@ -426,9 +430,6 @@
                         getBoolean("saletaxinc"));
                 getDataSetMaster().setBoolean("istaxed", setBPID_changed.
                         getBoolean("saleistaxed"));
-            } else {
-                getDataSetMaster().setBoolean("taxinc", true);
-                getDataSetMaster().setBoolean("istaxed", true);
             }
 
             // Due days and discount days are copied from the customer in every case, with no null
@@ -439,6 +440,39 @@
                     "ARDiscDays"));
         }
 
+        // Outside the block above, so that it also covers customers without sales defaults.
+        applyAlwaysTaxed();
+    }
+
+    /**
+     * Tells whether bookings are taxed, tax included, regardless of the customer's own settings.
+     */
+    public boolean isAlwaysTaxed() {
+        return alwaysTaxed;
+    }
+
+    /**
+     * Turning this on also marks the current master row, if there is one. Turning it off leaves
+     * that row as it is; the customer's own settings count again from the next customer change.
+     */
+    public void setAlwaysTaxed(boolean alwaysTaxed) {
+        this.alwaysTaxed = alwaysTaxed;
+        // The option may be set before New or a load has produced a master row.
+        if (getDataSetMaster().isOpen()
+                && getDataSetMaster().getRowCount() > 0) {
+            applyAlwaysTaxed();
+        }
+    }
+
+    /**
+     * Forces the tax flags of the current master row when the option is on, and does nothing
+     * otherwise.
+     */
+    private void applyAlwaysTaxed() {
+        if (alwaysTaxed) {
+            getDataSetMaster().setBoolean("taxinc", true);
+            getDataSetMaster().setBoolean("istaxed", true);
+        }
     }
 
     /**
